Every time the wall height of a sketch is requested, the metrics class asks the sketch for all of its walls again, only to read the first one. Whether the height is measured and both wall areas depend on that same height, so one PDF page repeats the lookup many times, and more so for large workspaces. Please make repeated height queries on one metrics object cheap. Reported values must stay the same, including NaN without a sketch or walls, and a height measured later must still show. It is fine if the representative wall is settled once found.

getWallHeightMeters checks for a null sketch, calls getAllWalls on it, returns NaN if the list is empty, and otherwise casts the measured height of element zero to float. Nothing is kept between calls, so each call fetches the whole collection again to use a single entry. If getAllWalls merely hands back an existing list, that costs little; judging by the name it probably gathers the walls from the sketch's parts, which is work proportional to the size of the sketch. That is worth confirming in MMSketch, since it decides how large the gain is.

The repetition is built into how the class is used. isHeightMeasured calls getWallHeightMeters, and the header comment says the wall areas reuse that height too. FormattedSketchMetrics reads the height directly, also consults isHeightMeasured, and passes perimeter, floor area, volume and both wall areas through reformatBasedOnSketchMeasurements, which probably asks whether the height is measured each time. So the lookup runs several times for one sketch, and WorkspaceMetrics holds one metrics object per sketch, which multiplies it again.

The obvious remedy is to store the float height. I don't want that, because a sketch is a live model and its height may be measured after the first query. A stored float would go on reporting the old number, or the old zero, which isHeightMeasured treats as unmeasured. What is expensive is finding the wall, not reading a property from it. So I keep the WallModel in a referenceWall field and still call getMeasuredHeight on every query. That removes the repeated list access while the height stays current.

I also leave the other results uncached. Perimeter, floor area and volume follow from geometry that can change, and remembering them would bring the staleness I am avoiding for the height. Fetching the wall in the constructor is no better: it would charge callers that only want the sketch, as WallMetrics seems to through getSketch, and it would fix an answer before walls exist. Finding the wall on first demand avoids both.

The lookup moves into a private findReferenceWall. It touches the sketch only when no wall is remembered and the sketch is not null, and it stores element zero only when the list has one. An empty sketch is therefore never remembered as empty: the height is NaN now, and a wall drawn afterwards is found at the next query. A null sketch leaves the field null, so getWallHeightMeters still answers NaN.

Take a sketch whose first wall measures 2.5, and ask for the height and then whether it is measured. Today both questions call getAllWalls, and the results are 2.5 and true. With the remembered wall the first question calls it once, the second not at all, and the results are again 2.5 and true. If that wall's height then becomes 3.0, both versions report 3.0. For a sketch with no walls, both versions give NaN and false, and both ask the sketch each time.

Two differences remain. If the first wall is deleted or another takes its place after a query, the same metrics object keeps reading the earlier wall, whereas today it would switch. I accept this because FormattedSketchMetrics and WallMetrics each construct their own instance, so these objects probably live only as long as one export; the comment on the lookup states the limit. Also, a list whose first element is null would now give NaN instead of a NullPointerException, which should not arise in a valid sketch. The field is unsynchronized; two threads racing on it would at worst repeat the lookup.

A test should use a sketch whose getAllWalls calls are counted: several height and isHeightMeasured queries must fetch the walls once and return the same values. Further cases should change the wall's height between queries and expect the new one, start with no walls and add one later, and pass a null sketch expecting NaN and false.

@@ -2,7 +2,8 @@
  * Computes raw metrics of one sketch in meters, square meters and cubic meters for the PDF
  * formatters. A null sketch is accepted, and every getter then returns NaN instead of failing.
  * Geometry comes from the shared sketch calculation helpers, and the wall areas reuse the height
- * from getWallHeightMeters.
+ * from getWallHeightMeters. The wall behind that height is looked up only once per instance,
+ * since the formatters ask for the height repeatedly.
  */
 package com.bosch.ptmt.cysano.pdf.sketch.metrics;
 
@@ -17,6 +18,12 @@
 public class SketchMetrics {
 
     private final MMSketch sketch;
+
+    /**
+     * The wall whose height stands for the whole sketch, or null until a wall has been found.
+     * The wall is kept and not its height, so that a height measured later is still seen.
+     */
+    private WallModel referenceWall;
 
     public MMSketch getSketch() {
         return sketch;
@@ -37,18 +44,28 @@
     }
 
     float getWallHeightMeters() {
-        if (sketch == null) {
+        // The first wall's measured height stands for the whole sketch; a missing sketch or a
+        // sketch without walls yields NaN.
+        final WallModel wall = findReferenceWall();
+        if (wall == null) {
             return Float.NaN;
         }
+        return (float) wall.getMeasuredHeight();
+    }
 
-        final List<WallModel> allWalls = sketch.getAllWalls();
-        if (allWalls.isEmpty()) {
-            return Float.NaN;
+    /**
+     * Returns the first wall of the sketch, or null if there is no sketch or no wall yet.
+     * Once found, the wall is kept for the lifetime of this instance, even if the sketch's list
+     * of walls changes. An empty sketch is not remembered, so walls added later are found.
+     */
+    private WallModel findReferenceWall() {
+        if (referenceWall == null && sketch != null) {
+            final List<WallModel> allWalls = sketch.getAllWalls();
+            if (!allWalls.isEmpty()) {
+                referenceWall = allWalls.get(0);
+            }
         }
-
-        // The first wall's measured height stands for the whole sketch; a sketch without walls
-        // yields NaN.
-        return (float) allWalls.get(0).getMeasuredHeight();
+        return referenceWall;
     }
 
     float getPerimeterMeters() {
@@ -88,6 +105,8 @@
 
     /**
      * NaN (no sketch or no walls) and heights of zero or less all count as unmeasured.
+     * Cheap to call repeatedly once a wall has been found, and always based on that wall's
+     * current height.
      */
     boolean isHeightMeasured(){
         final float wallHeight = getWallHeightMeters();
